With no active tickets and no other-app tickets card, the active tickets screen still adds a blank gap that separates nothing. The gap should appear only when that card is there to be spaced, so filters are not followed by stray padding. Other layouts must stay the same.

In loadItems the SPACE_16 spacer sits in the else branch that runs when there are no tickets, so it depends only on the tickets being absent. Its key, active_other_app_tickets_space_top, and its comment both say that it is the space above the other-app card. The card itself is optional, because it is added only when activeOtherAppTicketsViewModel is non-null. When that value is null, the spacer is emitted with nothing below it.

Take a wrapper with a filter header, no tickets and no other-app model. The present lines give the filters row followed by a SPACE_16 row, while the new lines give the filters row alone. If the same wrapper does have an other-app model, both versions give filters, SPACE_16 and the card, in that order and with the same keys.

I move the spacer into the block that adds the card and emit it there only if ticketViewModels is empty. Checking for the card inside the else branch would also work, but it would test activeOtherAppTicketsViewModel twice and keep the spacer apart from the row it belongs to. The check on ticketViewModels has to stay, because otherwise a card below tickets would gain an extra 16 gap that it does not have today. I keep the key as it is, since isEmptyList recognises the spacer by it. The KDoc describes a lone SPACE_16 spacer as the alternative to the ticket blocks, which stops being true, so it needs new wording.

With no filters, tickets or card, the result goes from a single spacer to no rows at all. isEmptyList should still report that as empty, but this is worth pinning in a test. Tests should also cover filters alone, which must give no spacer, the card without tickets, which must have exactly one SPACE_16 row directly before it, and the card below tickets, which must have no SPACE_16 row.

@@ -49,8 +49,9 @@
     override fun loadData(input: ActiveTicketsInput): Nothing = throw NullPointerException()
 
     /**
-     * Rows go in this order: optional filters, then either a SPACE_12 spacer followed by each
-     * ticket's block or a lone SPACE_16 spacer, then the optional other-app tickets card. Keys
+     * Rows go in this order: optional filters, then, if there are tickets, a SPACE_12 spacer
+     * followed by each ticket's block, then the optional other-app tickets card. Without tickets
+     * the card is preceded by a SPACE_16 spacer, which never appears without the card. Keys
      * combine fixed text with the ticket id, and with the odd uuid for match rows, so they stay
      * distinct only while those ids are distinct.
      */
@@ -106,15 +107,16 @@
                         )
                     }
                 }
-            } else {
-                // With no tickets, this spacer still sits between the filters and the other-app
-                // card, and isEmptyList ignores its key.
-                this += ScreenUtils.newTypedValueWithDefaults(
-                    CommonAdapterItemType.SPACE_16,
-                    key = "active_other_app_tickets_space_top"
-                )
             }
             viewModelWrapper.activeOtherAppTicketsViewModel?.also {
+                // The last ticket already leaves a gap above the card. With no tickets, the card
+                // needs its own spacer, and isEmptyList ignores its key.
+                if (ticketViewModels.isEmpty()) {
+                    this += ScreenUtils.newTypedValueWithDefaults(
+                        CommonAdapterItemType.SPACE_16,
+                        key = "active_other_app_tickets_space_top"
+                    )
+                }
                 this += ScreenUtils.newTypedValue(
                     ViewType.ACTIVE_OTHER_APP_TICKETS,
                     it,
